When the presenter reports a row move with positions outside its list, or the adapter refuses a row update, the organize dialog says nothing, so the list silently drifts from the presenter's state. These mismatches should be logged with enough detail to diagnose.

The view methods in this dialog pass whatever the presenter sends straight to the adapter. `notifyMyDocsItemsMoved` swaps in the new list and calls `notifyItemMoved(fromPosition, toPosition)` and `notifyItemChanged(toPosition)` without checking that either position lies inside that list. `updateMyDocsItem` redraws a row only when `mAdapter.updateItem` returns true. When it returns false, nothing happens and nothing is recorded. In both cases a disagreement between the presenter and the adapter leaves no trace. The only logging in the dialog today covers a failed initial load.

I want diagnostics only, not new behaviour. I could reject out-of-range moves or force a full `notifyDataSetChanged` when an update is refused. That would change what the user sees and could hide the presenter bug instead of exposing it. So I keep every adapter call exactly as it is. I only add `Log.w` calls under the same "MyDocsItemOrganize" tag that the load failure already uses, so one log filter catches all of this dialog's problems. A warning fits here: the situation is unexpected but not fatal.

For the move, I check both positions against the size of the list the presenter passes. A null list counts as size 0, so the check itself can never throw where the old code would not. The message gives from, to and the size. For example, moving from 2 to 5 in a six-item list is in range and logs nothing, just as now. Moving from 2 to 5 in a four-item list is currently notified silently. With the check it logs "from=2 to=5 size=4" and then notifies exactly as before.

For the refused update, an else branch logs the position and `mAdapter.getItemCount()`. For position 7 on a three-row adapter, assuming `updateItem` probably rejects that position, the log shows "position=7 itemCount=3". The existing comment about redrawing needs a short extension to say that refusals are now logged. A test would check that in-range moves and accepted updates still make the same notify calls and write no warnings.

@@ -96,7 +96,13 @@
     @Override
     public void notifyMyDocsItemsMoved(List<MyDocsItemViewModel> items, int fromPosition, int toPosition) {
         // Moving a row from 2 to 5 swaps in the presenter's reordered list, animates the move, and
-        // rebinds row 5 so its contents reflect the new position.
+        // rebinds row 5 so its contents reflect the new position. Positions outside the new list are
+        // logged so presenter and adapter disagreements can be traced; the notifications still run.
+        int size = items == null ? 0 : items.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            Log.w("MyDocsItemOrganize", "notifyMyDocsItemsMoved: position out of range, from="
+                    + fromPosition + " to=" + toPosition + " size=" + size);
+        }
         mAdapter.setFileItemList(items);
         mAdapter.notifyItemMoved(fromPosition, toPosition);
         mAdapter.notifyItemChanged(toPosition);
@@ -116,9 +122,13 @@
 
     @Override
     public void updateMyDocsItem(int position, MyDocsItemViewModel item) {
-        // The row is redrawn only when the adapter reports that it applied the update.
+        // The row is redrawn only when the adapter reports that it applied the update; a refused
+        // update is logged so the stale row can be traced.
         if (mAdapter.updateItem(position, item)) {
             mAdapter.notifyItemChanged(position);
+        } else {
+            Log.w("MyDocsItemOrganize", "updateMyDocsItem: adapter refused update, position="
+                    + position + " itemCount=" + mAdapter.getItemCount());
         }
     }
 
